A theme that leaves out a single size, for example `s` in the footnote group, cannot be decoded. The error stops the whole text style configuration from loading, so one small omission also costs every other theme its fonts.

An omitted size in the title, headline, body, caption or footnote group should use the style of the next larger size in the same group. The largest size of each group stays mandatory. Complete configurations must decode as they do now, and encoded output must still contain every size, including sizes that were filled in.

The five sized groups, `Title`, `Headline`, `Body`, `Caption` and `Footnote`, declare each slot as a plain `TextStyle` constructor property with no default. For kotlinx.serialization, a property without a default is mandatory, so the generated deserializer throws a `MissingFieldException` as soon as one key is absent. The groups sit inside a theme's default set, and the root maps theme names to themes in one object. The exception therefore ends the decoding of the whole configuration, not just of the incomplete group.

That strictness is out of proportion to what the slots hold. According to the header comment, a `TextStyle` is a list of font names and carries no point size. Within one group, neighbouring slots will probably name the same fonts in most themes. If `s` is missing, the fonts of `m` are a sensible answer, and they are far better than losing every theme.

Kotlin lets a constructor default refer to parameters declared earlier, and the generated deserializer evaluates such defaults for absent keys in declaration order. The groups already declare their slots from large to small, so each slot after the first can simply default to the one before it. The defaults form a chain, which means that several missing slots in a row also resolve. The first slot has nothing before it, so it stays mandatory: `xl` in `Title` and `Body`, `l` in `Headline` and `Caption`, and `m` in `Footnote`.

Take a title object that has only `xl` with style A and `m` with style B. Under the present declarations, decoding fails because `l`, `s` and `xs` are missing. With the chained defaults, `l` becomes A, `m` stays B, and both `s` and `xs` become B. A footnote object with only `m` fails today for want of `s`, and afterwards gives `s` the same style as `m`. A footnote object with only `s` fails in both cases, because `m` is still mandatory.

I considered other fallbacks. Making the slots nullable would change their type and push the decision onto every reader of the configuration. Defaulting to an empty `TextStyle` would decode, but it would hide the omission behind a style without fonts. Falling back to a smaller size when the largest is missing would need the parameters in another order, which breaks positional constructor calls, or a hand-written serializer for each group. Neither cost seems justified for a slot that an author can reasonably be expected to supply.

Defaults have a side effect on encoding that I need to prevent. With the usual `encodeDefaults = false`, the serializer skips any property whose value equals its default. A caption whose `l` and `s` are both A is written with both keys today, but with a bare default it would be written with `l` only. Any reader that still expects all the keys would then reject the output. Marking each defaulted slot with `@EncodeDefault` keeps the key in the output whatever the format settings are. `@Required` also forces a property to be written, but it makes the key mandatory on input again, which defeats the purpose.

`@EncodeDefault` is marked with `ExperimentalSerializationApi`, so I opt in once at file level instead of repeating the opt-in on five classes. The annotation arrived in version 1.3.0 of the serialization library, and the version the project builds against still has to be checked. The serial names, the slot types and the parameter order all stay as they are, so constructor calls that pass every slot keep compiling and give the same objects. The only difference for such code is that the later slots may now be left out of a constructor call as well.

A few edge cases are worth knowing. The fallback applies when a key is absent, so an explicit `null` for a slot is still an error in a default `Json` instance. If `coerceInputValues` is enabled, that `null` now turns into the fallback, because the property has a default. A slot that is present but malformed still fails, which is right, since that is a mistake and not an omission. The fallback is also fixed when the object is constructed: calling `copy` with a new `xl` does not alter an `l` that was filled from the old one.

A test should decode each of the five groups with only its first slot and check that every other slot equals it. A title with `xl` and `m` pins down the direction of the chain, because `s` must follow `m` and not `xl`. Another test should confirm that a group without its first slot still throws. For encoding, a caption with equal `l` and `s` should be written by a default `Json` instance, and the output should contain both keys. Finally, a complete group whose slots all differ should decode to exactly the values given, which shows that no fallback overrides a supplied style.

@@ -2,11 +2,17 @@
  * Describes text style themes as a kotlinx.serialization model. The root maps theme names to a
  * Theme, whose default set holds one TextStyle for each size slot in six style groups, plus an
  * optional override kept as undecoded JSON. Each TextStyle is a list of font names. The root meets
- * ConditionValue by returning its own generated serializer.
+ * ConditionValue by returning its own generated serializer. A theme may leave out sizes in the five
+ * sized groups: a missing slot takes the TextStyle of the slot declared before it, so only the
+ * first slot of each group is mandatory. Slots filled this way are still written when encoding.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package com.allevan.lorroren.textstyle.subsystem
 
 import condition.ConditionValue
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Required
 import kotlinx.serialization.SerialName
@@ -37,41 +43,58 @@
         val footnote: Footnote,
     )
 
+    /** Only [xl] is mandatory; any other missing size takes the next larger one. */
     @Serializable
     data class Title(
         @SerialName("xl") val xl: TextStyle,
-        @SerialName("l") val l: TextStyle,
-        @SerialName("m") val m: TextStyle,
-        @SerialName("s") val s: TextStyle,
-        @SerialName("xs") val xs: TextStyle,
+        @EncodeDefault
+        @SerialName("l") val l: TextStyle = xl,
+        @EncodeDefault
+        @SerialName("m") val m: TextStyle = l,
+        @EncodeDefault
+        @SerialName("s") val s: TextStyle = m,
+        @EncodeDefault
+        @SerialName("xs") val xs: TextStyle = s,
     )
 
+    /** Only [l] is mandatory; any other missing size takes the next larger one. */
     @Serializable
     data class Headline(
         @SerialName("l") val l: TextStyle,
-        @SerialName("m") val m: TextStyle,
-        @SerialName("s") val s: TextStyle,
+        @EncodeDefault
+        @SerialName("m") val m: TextStyle = l,
+        @EncodeDefault
+        @SerialName("s") val s: TextStyle = m,
     )
 
+    /** Only [xl] is mandatory; any other missing size takes the next larger one. */
     @Serializable
     data class Body(
         @SerialName("xl") val xl: TextStyle,
-        @SerialName("l") val l: TextStyle,
-        @SerialName("m") val m: TextStyle,
-        @SerialName("s") val s: TextStyle,
-        @SerialName("xs") val xs: TextStyle,
+        @EncodeDefault
+        @SerialName("l") val l: TextStyle = xl,
+        @EncodeDefault
+        @SerialName("m") val m: TextStyle = l,
+        @EncodeDefault
+        @SerialName("s") val s: TextStyle = m,
+        @EncodeDefault
+        @SerialName("xs") val xs: TextStyle = s,
     )
 
+    /** Only [l] is mandatory; a missing [s] takes its style. */
     @Serializable
     data class Caption(
         @SerialName("l") val l: TextStyle,
-        @SerialName("s") val s: TextStyle,
+        @EncodeDefault
+        @SerialName("s") val s: TextStyle = l,
     )
 
+    /** Only [m] is mandatory; a missing [s] takes its style. */
     @Serializable
     data class Footnote(
         @SerialName("m") val m: TextStyle,
-        @SerialName("s") val s: TextStyle,
+        @EncodeDefault
+        @SerialName("s") val s: TextStyle = m,
     )
 
     @Serializable
